The personal-data step of certification changes the host's certification record piecemeal. Pressing submit with a later field empty is refused with a toast, yet the fields already checked have been stored. The ID type code is stored as soon as a type is picked, and the picked type's display name never reaches the record at all.

The record should change only when the whole step passes its checks, and should then receive every value together, including both the code and the name of the ID type. Check order, messages and prefilled fields should stay as they are.

The submit handler mixes two jobs. For name, ID number, gender, birthday and phone, it tests the field, shows a toast and returns if the field is empty, and otherwise writes the value straight into begProveVo before it looks at the next field. A refusal halfway down therefore leaves the values above it already stored in the host activity's record. A submit that tells the user "not yet" has still changed the data.

The ID type behaves differently again. The dialog listener writes begProveVo.sdCerttp the moment an entry is picked, before submit is pressed. It sets the visible text from vo.getValue() but never touches nmCerttp, the field that the prefill path fills with the type's display name. A type picked by hand therefore gives the record a code while nmCerttp keeps whatever it held before, which on a first run is probably nothing.

Take a form with a name entered, a type picked whose key is "02", and the ID number left blank. Today the pick has already set sdCerttp to "02". Submit then stores the name in nmUsr, finds the number empty, shows its toast and returns, with idCert, sdSex, bod and mobileRg still holding their earlier values. With the new behaviour the same press shows the same toast, and none of those fields, nor the type code or its name, has changed.

Now complete that form with a number, the woman button, the birthday "1990-1-5" and a phone. Today the record ends with every entered value and sdCerttp "02", but nmCerttp is untouched. Afterwards it holds the same values, with sdSex at 2 and the birthday text exactly as shown, plus nmCerttp set to the displayed type. That name is the one visible difference in a successful submit, and it matches what a prefilled type already produces.

The remedy is to let the checks only check, and to place all the writes after the last one. Each test keeps its condition, message and position, so the user is still told about the same first missing field. I read the values from the views again at the end instead of carrying locals through the checks. Everything happens inside a single click handler, so the text cannot differ between the test and the write, and the trimming is the same in both.

The type code is the one value that the views cannot give back, because tv_idtype only shows the display text. It needs somewhere to wait between the pick and the submit, so I keep it in a fragment field, idTypeKey. Looking the key up again from the text at submit would mean searching the dictionary by display name, which is fragile when two entries read alike and pointless when the listener already has the key in hand. The name needs no such field, since it is exactly what tv_idtype shows.

The prefill path has to follow the same rule. It currently writes nmCerttp and sdCerttp while the form is being set up, well before any check has run. If I left that in place, the record would still change without a submit, and submit would overwrite sdCerttp with an idTypeKey that nobody had set. So setData puts the record's idType into idTypeKey, and submit stores both parts for prefilled and picked types alike. The ID number and type rows remain locked there as before.

The presence check on the type stays sufficient. The text and the key are set together in both places, so a non-empty tv_idtype goes with a key from the same source. Picking a second type before submitting replaces both, and the last choice wins. For gender, the check has already guaranteed that one button is checked, and I keep the same man-then-woman order with 1 and 2, so the stored numbers do not move.

One assumption deserves a look before merging. Anything that reads nmCerttp or sdCerttp from begProveVo before this step has been submitted would now find them unset. The activity keeps this fragment as its dataInfoFragment and creates it with the plain constructor, which continues to work, and the later steps probably follow a successful submit. It still has to be checked that nothing in the host takes the type earlier than that.

A test should take a record with known values, pick a type, blank one field at a time and press submit, then assert that every field of begProveVo is as it was and that the expected toast appears. A second case should submit a complete form with a picked type and assert that sdCerttp and nmCerttp both belong to that entry. A third should do the same with a prefilled type, and confirm that both values arrive at submit and not before.

@@ -3,9 +3,9 @@
  * LseaOftenData SDK record and locks the fields that record already supplies. addListener wires
  * the birthday and ID-type dialogs, a hand-managed pair of gender buttons and a submit button. On
  * submit, each field is checked in turn, and the first empty one stops the check with a toast.
- * Each passing value is written into begProveVo on the host LSeaCertificationActivity before the
- * next check, so a failed submit can leave earlier fields already stored. loadData runs setData
- * before addListener, and both use the views found in getAndInitView.
+ * Only when every check has passed are the values, ID type included, written together into
+ * begProveVo on the host LSeaCertificationActivity, so a failed submit stores nothing. loadData
+ * runs setData before addListener, and both use the views found in getAndInitView.
  */
 package com.selsalor.excalibur.view.ui.fragment.certification;
 
@@ -49,6 +49,9 @@
     private TextView tv_click;
     private LinearLayout ll_idtype;
     private LinearLayout ll_birthday;
+
+    // Key of the ID type shown in tv_idtype, held here until submit stores it in begProveVo.
+    private String idTypeKey;
 
     @Override
     public void onResume() {
@@ -105,13 +108,13 @@
             @Override
             public void onClick(View v) {
                 // The dialog lists the local document-type dictionary. Picking an entry shows its
-                // value and writes its key into begProveVo.sdCerttp at once, not at submit.
+                // value and keeps its key in idTypeKey. Both reach begProveVo only on submit.
                 LSeaDictionaryDialog dialog = new LSeaDictionaryDialog(getContext(), LseaLocalDictionary.getInstance().getDocumentTypeList());
                 dialog.setDataListener(new LSeaDictionaryDialog.DataListener() {
                     @Override
                     public void onDataListener(LSeaDictionaryVo vo) {
                         tv_idtype.setText(vo.getValue());
-                        ((LSeaCertificationActivity) getActivity()).begProveVo.sdCerttp = vo.getKey();
+                        idTypeKey = vo.getKey();
                     }
                 });
                 dialog.show();
@@ -122,13 +125,11 @@
             public void onClick(View v) {
                 // Checks run in a fixed order: name, ID type, ID number, gender, birthday, phone.
                 // Values are trimmed, so whitespace-only input counts as empty. ID type is only
-                // checked for presence, since its key is stored when the type is picked or
-                // prefilled.
+                // checked for presence, since idTypeKey is set whenever the type is picked or
+                // prefilled. Nothing is stored until every check has passed.
                 if (tv_name.getText().toString().trim().equals("")) {
                     ((LSeaCertificationActivity) getContext()).showToast("请填写姓名");
                     return;
-                } else {
-                    ((LSeaCertificationActivity) getActivity()).begProveVo.nmUsr = tv_name.getText().toString().trim();
                 }
                 if (tv_idtype.getText().toString().trim().equals("")) {
                     ((LSeaCertificationActivity) getContext()).showToast("请选择证件类型");
@@ -137,34 +138,36 @@
                 if (et_idcard.getText().toString().trim().equals("")) {
                     ((LSeaCertificationActivity) getContext()).showToast("请填写证件号");
                     return;
-                } else {
-                    ((LSeaCertificationActivity) getActivity()).begProveVo.idCert = et_idcard.getText().toString().trim();
-                }
-                // One of the two buttons must be checked. The man button maps to sdSex 1 and the
-                // woman button to sdSex 2.
+                }
+                // One of the two buttons must be checked.
                 if (!rb_man.isChecked() && !rb_woman.isChecked()) {
                     ((LSeaCertificationActivity) getContext()).showToast("请选择男女");
                     return;
-                } else {
-                    if (rb_man.isChecked()) {
-                        ((LSeaCertificationActivity) getActivity()).begProveVo.sdSex = 1;
-                    } else if (rb_woman.isChecked()) {
-                        ((LSeaCertificationActivity) getActivity()).begProveVo.sdSex = 2;
-                    }
                 }
                 if (tv_birthday.getText().toString().trim().equals("")) {
                     ((LSeaCertificationActivity) getContext()).showToast("请填写出生日期");
                     return;
-                } else {
-                    ((LSeaCertificationActivity) getActivity()).begProveVo.bod = tv_birthday.getText().toString().trim();
                 }
 
                 if (tv_phone.getText().toString().trim().equals("")) {
                     ((LSeaCertificationActivity) getContext()).showToast("请填写手机号");
                     return;
+                }
+
+                // The form is complete, so all values go into begProveVo together. The man button
+                // maps to sdSex 1 and the woman button to sdSex 2.
+                LSeaCertificationActivity activity = (LSeaCertificationActivity) getActivity();
+                activity.begProveVo.nmUsr = tv_name.getText().toString().trim();
+                activity.begProveVo.nmCerttp = tv_idtype.getText().toString().trim();
+                activity.begProveVo.sdCerttp = idTypeKey;
+                activity.begProveVo.idCert = et_idcard.getText().toString().trim();
+                if (rb_man.isChecked()) {
+                    activity.begProveVo.sdSex = 1;
                 } else {
-                    ((LSeaCertificationActivity) getActivity()).begProveVo.mobileRg = tv_phone.getText().toString().trim();
-                }
+                    activity.begProveVo.sdSex = 2;
+                }
+                activity.begProveVo.bod = tv_birthday.getText().toString().trim();
+                activity.begProveVo.mobileRg = tv_phone.getText().toString().trim();
 
 
                 // The filled begProveVo is logged through LSeaLogUtils before the Umeng click
@@ -200,8 +203,8 @@
     protected void setData() {
         tv_name.setText(LseaOftenData.getInstance().getlSeaSdkVo().un);
         // When getIDtype returns null for the record's idType, the type and number stay editable.
-        // Otherwise both are shown from the record and locked, and the type's display name and
-        // code go into nmCerttp and sdCerttp of begProveVo.
+        // Otherwise both are shown from the record and locked, and the type's code is kept in
+        // idTypeKey until submit.
         if (LSeaDataUtils.getIDtype(LseaOftenData.getInstance().getlSeaSdkVo().idType) == null) {
             et_idcard.setEnabled(true);
             ll_idtype.setEnabled(true);
@@ -211,8 +214,7 @@
             et_idcard.setText(LseaOftenData.getInstance().getlSeaSdkVo().idnum);
             et_idcard.setEnabled(false);
             ll_idtype.setEnabled(false);
-            ((LSeaCertificationActivity) getActivity()).begProveVo.nmCerttp = tv_idtype.getText().toString().trim();
-            ((LSeaCertificationActivity) getActivity()).begProveVo.sdCerttp = LseaOftenData.getInstance().getlSeaSdkVo().idType;
+            idTypeKey = LseaOftenData.getInstance().getlSeaSdkVo().idType;
         }
         // The phone is copied from the record without the formatting the auth page applies, and
         // submit reads it back from this view.
